The meeting details reload only when the screen comes back to the front, and that can happen before the server has recorded the user entering or leaving. The screen can then keep showing a stale status and end time. After each report finishes, the shown details should match the server.

Joining registers a Zoom listener. On event 2 it sends EnterMeetingU with mid, and on event 0 it sends LeaveMeetingU. Each subscriber's onCompleted only hides the progress dialog and calls super.onCompleted(). The detail fetch, updataData, runs in onResume, which fires as soon as the user returns from Zoom. The leave report is sent from the listener at about the same moment. Nothing orders the two requests, so the detail load can reach the server first. It then gets the old state back, for example status_mt 1 with time_end 0, which keeps the tomeet button visible and the state shown as in progress. It is probably the same after the enter report, where any change the server makes is only seen on the next resume.

I could delay the reload in onResume, or make it wait for a pending report. Both would need to track which reports are in flight. A simpler and more direct approach is to reload from the place that knows the report has finished: each onCompleted calls updataData right after hiding the dialog. The onResume reload stays, so returning from other screens behaves as it does now. The extra fetch follows each server report and doesn't depend on lifecycle timing.

A report can finish after the user has already left this screen. The listener is unregistered in onDestroy, but a request already in flight still completes. So the reload is skipped when MeetingDetail.this.isFinishing() is true, to avoid filling views of a closing activity. onCompleted is not reached when the report fails, so a failed report only leaves the existing dialog behaviour, as today. The outer members are called through MeetingDetail.this so they can't resolve against the subscriber. The comment on the enter callback now also describes the refresh.

Take an example where the user leaves Zoom and onResume's load comes back with status_mt 1 and time_end 0. Today the screen stays at "in progress" with the join button until the next resume. With the change, a second load runs once LeaveMeetingU completes. If the server then reports status_mt 2, which is probably the case once the meeting has ended, the end time shows and tomeet is hidden. A test should check that a completed leave report triggers a second DetailMeetingU request, and that none is sent once the activity is finishing.

@@ -202,8 +202,12 @@
                                     @Override
                                     public void onCompleted() {
                                         // Closes the progress dialog opened in onClick once the
-                                        // enter report completes.
+                                        // enter report completes, then reloads the details so
+                                        // they reflect what the server has recorded.
                                         MeetingDetail.this.hideProgressDialog();
+                                        if (!MeetingDetail.this.isFinishing()) {
+                                            MeetingDetail.this.updataData();
+                                        }
                                         super.onCompleted();
                                     }
                                 });
@@ -219,6 +223,11 @@
                                     @Override
                                     public void onCompleted() {
                                         MeetingDetail.this.hideProgressDialog();
+                                        // The reload in onResume may run before the leave is
+                                        // recorded, so fetch the status and end time again.
+                                        if (!MeetingDetail.this.isFinishing()) {
+                                            MeetingDetail.this.updataData();
+                                        }
                                         super.onCompleted();
                                     }
                                 });
